The runtime tests mostly prove that something happened at least once. They seldom prove that it happened exactly once, in the right order, or again when repeated, and they never check the other side of a case. Examples: a stop and resume done twice, touch actions other than down, a call that has ended, wifi that is already down when the engine initialises, and messages arriving after Quit. A regression that drops, doubles or reorders engine calls or broadcasts would still pass. The tests should pin down these counts, orders, repeats and opposite cases without loosening any existing check.

Eight assertions in this test class are membership checks of the form assertTrue(engine().contains(...)). They prove that a formatted engine call turned up somewhere in the log. They do not prove that it turned up once, or that it came after the call it should follow. The class comment says the log is kept oldest first so that tests can check order and counts, yet only a few tests do so. These are the GL and UI surface tests, the user-leaving tail in the touch test, the single 1065 push and the nativeInit count in the vehicle-info test. Everywhere else the tests say "at least once, somewhere".

The gap shows most in broadcastsInReachTheEngine. It sends two bare intents, two parcelled ones and a delete-route request, then checks each expected call only with contains. If the receiver handled a parcel twice, the test would still pass. It would also pass if the bare intents somehow replayed a previous parcel, or if delivery came out of order. I want each of the three calls to appear exactly once, and I want their positions in engine() to follow the send order. Robolectric delivers these broadcasts on the main looper in the order they are sent, and idle() runs them all before the assertions, so the order is deterministic. For the message with id 5 the present check passes whether its count is 1 or 2. The new check passes only for 1.

I need a way to count exact calls. The vehicle-info test already counts nativeInit() inline with a stream filter. Writing that stream out a dozen more times would bury what each assertion means, so I add a small private count helper next to broadcasts(). It filters engine() with equals, exactly as that inline code does. It has the same shape as the existing helpers and calls only what the harness already provides.

Delete-route requests deserve their own case. The existing test sends one request and sees one message 1010. Nothing shows that a second request is passed on too, rather than merged with the first or ignored while one is pending. A new test sends the request twice and expects a count of 2 for nativeReceiveMsgData(1010, 1, 0, null). I deliberately assert nothing about when RES_DELETE_ROUTE goes out, because that depends on the engine side, which the tests do not drive here.

Engine-to-app broadcasts have the same weakness in the other direction. engineMessagesAreBroadcast reads only the last two BMSG_ATLAN intents. A new test records how many there are and sends five messages with ids 40 to 44, each with one data byte equal to its id. It then requires exactly five new broadcasts, in call order, each carrying its own id and byte. The test calls SendMsgFromAtlan directly and reads the broadcasts without idling, just as the existing test does, so sending is synchronous there. I keep away from ids 3, 4 and 17, which other tests show have side effects of their own.

Two cases of the online state are missing. The existing test covers wifi that is up at message 17 and goes down later. I first tighten its last check to a count of 1 for the param-0 push. That test asserts the 1065 list holds only the param-1 entry right after message 17, so the only param-0 entry can be the one caused by the later broadcast. A new test starts with wifi down and confirms that IsConnected reads 0. It sends message 17 and requires that the only 1065 call be nativeReceiveMsgData(1065, 0, 0, null). It then brings wifi back, broadcasts CONNECTIVITY_ACTION, and expects exactly one param-1 push. Without this test, an implementation that always pushes "connected" at init would pass the whole suite.

Voice guidance is checked for refusal during an off-hook call but never for recovery. I extend voiceGuidanceTakesAudioFocusOutsideCalls. The call state goes back to CALL_STATE_IDLE, message 3 is sent again, and the test expects a new request object with stream 15 and a transient gain. This needs assertNotSame, which is not imported yet, so the import list grows by one static import. The other direction is already covered: callsAndFocusLossReleaseAudioFocus shows that a call state change releases focus.

Repeats matter for deleteGpsData as well. The test proves that one call sends exactly one "gps delete_aiding_data". It cannot tell a method that sends each time from one that sends only on first use. A second call must leave the proxy's list holding two identical entries. The list is a List of Object and I compare it with List.of of two strings. List equality compares elements, so that works.

Quit is checked through the shadow: the service stopped and no receiver left for RMSG_ATLAN. The effect a user would notice is that the engine stops getting messages. So after Quit I send a parcelled RMSG_ATLAN with id 11, idle, and require that no nativeReceiveMsgData(11, ...) appears in engine(). The @Before method already grants the permission the sender needs, so the send itself is legal. Only the missing receiver keeps the message away from the engine.

writeVersionWritesIntoFilesFolder writes once. A version file that is appended to rather than replaced would read back wrong on the next start. I write "3 1" after "2 20100". The new content is shorter, so leftover bytes from an in-place write would also show. The file must read back exactly "3 1".

The touch test covers only ACTION_DOWN. I add a move at event time 300 with coordinates 20f, 40f and an up at 350 with 20.5f and 40.25f. Then I require that the touch calls in the log are exactly nativeAndroidCallBack_touch(0, 250, 12.0, 34.0), then (2, 300, 20.0, 40.0), then (1, 350, 20.5, 40.25). Under the present test, a handler that passed on only down events would pass. Under the new one it fails, and so would one that rounded coordinates. The fractions I picked are exact in binary, so float formatting gives 20.5 and 40.25 without any noise. These sends come before the back press, so the back assertion still reads nativeSetHomeBtnHide(true) as the newest call. I also press back a second time. The log must again end with the hide call and the activity must still not be finishing. The user-leaving tail check after that is unchanged.

The stop and resume test proves one cycle. Right after the first resume I turn the contains check for param 0 into a count of 1. That is safe because the test has just asserted it was absent before the resume. At the end I run a second pause, stop, restart and resume. Param 2 must grow by exactly one, measured against its own earlier count because I make no claim about what startup logs, and param 0 must reach exactly 2. I leave the cover alone in the second cycle. By then the GL surface has already changed, and the test has no claim to make there.

The GL surface test checks isGLSFInit after the first change and after the destroy, but not after it comes back. I add assertTrue(gl.isGLSFInit()) after the final emitSurfaceChanged, so the flag must follow the second createGLSF(null) that the list assertion already expects. Every existing assertion in the class that I do not replace stays. Where I replace one, the new form accepts a subset of what the old one accepted, and no production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,11 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Counts the engine calls that read exactly as given, so tests can demand one and only one. */
+    private long count(String call) {
+        return engine().stream().filter(call::equals).count();
+    }
+
     @Test
     public void broadcastsInReachTheEngine() throws Exception {
         startNavigation();
@@ -111,9 +117,24 @@
 
         // Byte arrays appear in the log as lower-case hex pairs, so {1, 2, 3} reads 010203 and {9,
         // 10} reads 090a.
-        assertTrue(engine().contains("nativeReceiveMsgData(5, 6, 3, 010203)"));
-        assertTrue(engine().contains("nativeReceiveTPEGData(7, 8, 2, 090a)"));
-        assertTrue(engine().contains("nativeReceiveMsgData(1010, 1, 0, null)"));
+        // Each parcelled message arrives exactly once; the bare intents neither add nor repeat one.
+        assertEquals(1, count("nativeReceiveMsgData(5, 6, 3, 010203)"));
+        assertEquals(1, count("nativeReceiveTPEGData(7, 8, 2, 090a)"));
+        assertEquals(1, count("nativeReceiveMsgData(1010, 1, 0, null)"));
+        // The broadcasts are handled in send order, so the engine sees them in that order too.
+        List<String> calls = engine();
+        assertTrue(calls.indexOf("nativeReceiveMsgData(5, 6, 3, 010203)") < calls.indexOf("nativeReceiveTPEGData(7, 8, 2, 090a)"));
+        assertTrue(calls.indexOf("nativeReceiveTPEGData(7, 8, 2, 090a)") < calls.indexOf("nativeReceiveMsgData(1010, 1, 0, null)"));
+    }
+
+    @Test
+    public void everyDeleteRouteRequestReachesTheEngine() throws Exception {
+        startNavigation();
+        // Two requests give two messages 1010; a second one is neither merged nor dropped.
+        app.sendBroadcast(new Intent("com.ralvivia.displayaudio.navi.action.REQ_DELETE_ROUTE"));
+        app.sendBroadcast(new Intent("com.ralvivia.displayaudio.navi.action.REQ_DELETE_ROUTE"));
+        idle();
+        assertEquals(2, count("nativeReceiveMsgData(1010, 1, 0, null)"));
     }
 
     @Test
@@ -183,7 +204,28 @@
         assertEquals(0, activity.IsConnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(engine().contains("nativeReceiveMsgData(1065, 0, 0, null)"));
+        assertEquals(1, count("nativeReceiveMsgData(1065, 0, 0, null)"));
+    }
+
+    @Test
+    public void onlineStateIsPushedAsOfflineWhenWifiIsDownAtInit() throws Exception {
+        startNavigation();
+        setWifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(0, activity.IsConnected());
+
+        // With wifi down when message 17 arrives, the one push carries param 0 and never param 1.
+        activity.SendMsgFromAtlan(17, 0, 0, null);
+        idle();
+        assertEquals(Collections.singletonList("nativeReceiveMsgData(1065, 0, 0, null)"),
+                engine().stream().filter(call -> call.startsWith("nativeReceiveMsgData(1065")).collect(Collectors.toList()));
+
+        // Wifi coming back afterwards is reported once with param 1.
+        setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, count("nativeReceiveMsgData(1065, 1, 0, null)"));
     }
 
     @Test
@@ -217,6 +259,24 @@
     }
 
     @Test
+    public void engineMessagesAreBroadcastOnceEachInCallOrder() throws Exception {
+        startNavigation();
+        // Counting from what was sent before keeps the check independent of startup broadcasts.
+        int before = broadcasts("kr.mappers.Atlan.BMSG_ATLAN").size();
+        for (int id = 40; id < 45; id++) {
+            activity.SendMsgFromAtlan(id, id - 40, 1, new byte[] {(byte) id});
+        }
+
+        List<Intent> atlan = broadcasts("kr.mappers.Atlan.BMSG_ATLAN");
+        assertEquals(before + 5, atlan.size());
+        for (int i = 0; i < 5; i++) {
+            AtlanMsgParcel parcel = atlan.get(before + i).getParcelableExtra("MSG_ATLAN");
+            assertEquals(40 + i, parcel.GetMsgID());
+            assertArrayEquals(new byte[] {(byte) (40 + i)}, parcel.GetDataArray());
+        }
+    }
+
+    @Test
     public void voiceGuidanceTakesAudioFocusOutsideCalls() throws Exception {
         startNavigation();
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
@@ -238,6 +298,15 @@
         // During an off-hook call, message 3 makes no new request, so the last request object
         // stays the same one.
         assertSame(request, audio.getLastAudioFocusRequest());
+
+        // Once the call is over, guidance asks for focus again with a fresh request.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        activity.SendMsgFromAtlan(3, 0, 0, null);
+        idle();
+        ShadowAudioManager.AudioFocusRequest after = audio.getLastAudioFocusRequest();
+        assertNotSame(request, after);
+        assertEquals(15, after.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, after.durationHint);
     }
 
     @Test
@@ -282,6 +351,10 @@
         activity.deleteGpsData();
         // Exactly one command must be sent: provider gps with delete_aiding_data.
         assertEquals(Collections.singletonList("gps delete_aiding_data"), commands);
+
+        // A second request is not swallowed: each call sends its own command.
+        activity.deleteGpsData();
+        assertEquals(List.of("gps delete_aiding_data", "gps delete_aiding_data"), commands);
     }
 
     @Test
@@ -294,6 +367,16 @@
         assertEquals(AtlanNMEAService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("kr.mappers.Atlan.RMSG_ATLAN")));
         assertTrue(activity.isFinishing());
+
+        // With the receiver gone, a parcelled message sent after Quit no longer reaches the engine.
+        AtlanMsgParcel msg = new AtlanMsgParcel();
+        msg.SetMsgID(11);
+        msg.SetParam(12);
+        msg.SetDataSize(1);
+        msg.SetDataArray(new byte[] {13});
+        app.sendBroadcast(new Intent("kr.mappers.Atlan.RMSG_ATLAN").putExtra("MSG_ATLAN", msg));
+        idle();
+        assertFalse(engine().stream().anyMatch(call -> call.startsWith("nativeReceiveMsgData(11, ")));
     }
 
     @Test
@@ -302,6 +385,9 @@
         // The file lands in the app's files folder, not the navi data folder.
         assertTrue(activity.WriteVersion("version.dat", "2 20100"));
         assertEquals("2 20100", read(new File(activity.getFilesDir(), "version.dat")));
+        // Writing again replaces the content rather than adding to it, even when it gets shorter.
+        assertTrue(activity.WriteVersion("version.dat", "3 1"));
+        assertEquals("3 1", read(new File(activity.getFilesDir(), "version.dat")));
     }
 
     @Test
@@ -311,8 +397,19 @@
         // event time 250 and the coordinates as floats 12.0 and 34.0.
         activity.onTouchEvent(MotionEvent.obtain(100, 250, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
         assertTrue(engine().contains("nativeAndroidCallBack_touch(0, 250, 12.0, 34.0)"));
+        // Move and up follow with their own action codes, 2 and 1, and fractional coordinates
+        // keep their fraction.
+        activity.onTouchEvent(MotionEvent.obtain(100, 300, MotionEvent.ACTION_MOVE, 20f, 40f, 0));
+        activity.onTouchEvent(MotionEvent.obtain(100, 350, MotionEvent.ACTION_UP, 20.5f, 40.25f, 0));
+        assertEquals(List.of("nativeAndroidCallBack_touch(0, 250, 12.0, 34.0)", "nativeAndroidCallBack_touch(2, 300, 20.0, 40.0)",
+                "nativeAndroidCallBack_touch(1, 350, 20.5, 40.25)"), engine().stream()
+                .filter(call -> call.startsWith("nativeAndroidCallBack_touch")).collect(Collectors.toList()));
 
         // Back only hides the home button in the engine and does not finish the activity.
+        activity.onBackPressed();
+        assertEquals("nativeSetHomeBtnHide(true)", engine().get(engine().size() - 1));
+        assertFalse(activity.isFinishing());
+        // A second back does the same and still leaves the activity running.
         activity.onBackPressed();
         assertEquals("nativeSetHomeBtnHide(true)", engine().get(engine().size() - 1));
         assertFalse(activity.isFinishing());
@@ -337,7 +434,7 @@
         assertFalse(engine().contains("nativeReceiveMsgData(1000, 0, 0, null)"));
 
         controller.restart().resume();
-        assertTrue(engine().contains("nativeReceiveMsgData(1000, 0, 0, null)"));
+        assertEquals(1, count("nativeReceiveMsgData(1000, 0, 0, null)"));
         assertTrue(engine().contains("nativeSetHomeBtnHide(false)"));
         AtlanImageView cover = contentView(AtlanImageView.class);
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -349,6 +446,13 @@
         shadowOf(gl).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
         // A surface change must hide the cover within three seconds.
         assertTrue(runUntil(() -> cover.getVisibility() == View.INVISIBLE, 3));
+
+        // A second stop and resume tell the engine again, once each.
+        long stops = count("nativeReceiveMsgData(1000, 2, 0, null)");
+        controller.pause().stop();
+        assertEquals(stops + 1, count("nativeReceiveMsgData(1000, 2, 0, null)"));
+        controller.restart().resume();
+        assertEquals(2, count("nativeReceiveMsgData(1000, 0, 0, null)"));
     }
 
     @Test
@@ -379,6 +483,7 @@
         gl.surfaceDestroyed(gl.getHolder());
         assertFalse(gl.isGLSFInit());
         shadowOf(gl).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+        assertTrue(gl.isGLSFInit());
         // After a destroy, the next change creates it again, giving exactly create, destroy,
         // create.
         assertEquals(List.of("createGLSF(null)", "destroyGLSF()", "createGLSF(null)"), engine().subList(before, engine().size())
